The recent-meetings loop in the head-to-head card tracks its position and fills in missing goal counts through locals that are reassigned by hand, including an overflow check that should never fire. Make this read as ordinary Kotlin, with no reassigned locals, so it is easier to follow. The card must show exactly what it shows today.

The loop over g0_2.R(h1.last, 5) keeps its own counter. It declares index outside the loop, computes next at the top of each pass, throws if index is negative, and assigns index = next as the last statement of the body. The step that advances the counter therefore sits far from its declaration, and a continue added in between would silently skip it. The negative check is dead weight: index starts at 0 and grows by one per element, so only Int overflow could reach it. The goal counts have the same habit on a smaller scale, because homeGoals and awayGoals are each declared as a nullable var and then overwritten with dash when null.

I iterate over g0_2.R(h1.last, 5).withIndex() and destructure each entry into index and o. The standard library then owns the counting, so next, the overflow branch and the trailing assignment all go. I prefer this to forEachIndexed because the body stays a plain for loop and its nesting does not change. For the goals, the elvis operator gives a non-null val in one step. I keep the type as Any, since the fallback is dash and the count is probably an Int.

The values stay the same. With three meetings, index is 0, 1 and 2 today, and withIndex yields 0, 1 and 2 as well, so the divider check mentioned in the comment above the loop compares the same numbers. A null home count with 1 away gives "--1" before and after, and 2 and 0 give "2-0". The cast of o to H2HMatch stays, so an element of another type still fails in the same way.

The one requirement is that the result of g0_2.R supports withIndex, which should hold because it is probably a list and is already used in a for loop. A test should pin the score text for one missing count, for both missing and for none, and also the dividers for a list of several meetings.

@@ -175,17 +175,9 @@
             androidx.compose.foundation.layout.h_2.g(composer, w1_2.i(fill, 10f))
             o9_2.b("Recent meetings", null, t1.a0_2.b((composer.i(barSlot) as androidx.compose.material3.g1_2).q, 0.45F), p_2.G(10), null, k_2.p, p_2.G(1), null, 0L, 0, false, 0, 0, null, composer, 12782598, 0, 130898)
             androidx.compose.foundation.layout.h_2.g(composer, w1_2.i(fill, barRadius))
-            var index = 0
             // index counts positions in h1.last, and the divider check below compares it against
             // h1.last itself.
-            for (o in g0_2.R(h1.last, 5)) {
-                val next = index + 1
-                // index starts at 0 and grows by one per element, so this branch is reached only
-                // after Int overflow.
-                if (index < 0) {
-                    kotlin.collections.x_2.n()
-                    throw NullPointerException()
-                }
+            for ((index, o) in g0_2.R(h1.last, 5).withIndex()) {
                 // An element of any other type makes this cast throw ClassCastException.
                 val match = o as H2HMatch
                 val rowItemModifier = androidx.compose.foundation.layout.h_2.x(w1_2.g(fill, 1.0F), 0.0F, barRadius, 1)
@@ -221,10 +213,8 @@
                 o9_2.b(homeText, androidx.privacysandbox.ads.adservices.java.internal.a_2.J(fill, 1.0F), homeColor, homeSize, null, homeWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024)
                 // Missing counts print as the dash: null home with 1 away gives "--1", while 2 and
                 // 0 give "2-0".
-                var homeGoals: Any? = match.homeGoals
-                if (homeGoals == null) homeGoals = dash
-                var awayGoals: Any? = match.awayGoals
-                if (awayGoals == null) awayGoals = dash
+                val homeGoals: Any = match.homeGoals ?: dash
+                val awayGoals: Any = match.awayGoals ?: dash
                 val scoreText = "${homeGoals}-${awayGoals}"
                 val scoreColor = (composer.i(slot) as androidx.compose.material3.g1_2).q
                 val scoreSize = p_2.G(12)
@@ -251,7 +241,6 @@
                     composer.M(244150377)
                 }
                 composer.G()
-                index = next
             }
         } else {
             composer.M(311481950)
